The paired-devices screen always opens on the vital-sign tab. A caller that wants the user to manage a weight or BB device can't send them straight there, so the user has to swipe over every time. Callers should be able to ask for the tab the screen opens on. Screens that start it the way they do today must keep getting the first tab. A missing or invalid request should fall back to the first tab, never crash. If the screen is recreated, for example on rotation, the tab the user moved to should stay put instead of jumping back to the requested one.

Today the activity builds its three pages in createViewPager in a fixed order: vital sign, then weight, then BB. It links the TabLayout to the pager with setupWithViewPager, and createTabIcons dresses each tab with a custom view. Nothing ever calls setCurrentItem on the pager, so a fresh start always shows page 0, the vital-sign tab. The only thing that moves the user elsewhere is a swipe or a tap on a tab. The intent that starts the activity is never read. The login screen probably starts it with a bare intent that names only the class.

The tab indices already exist as constants: TAB1_VITALSIGN is 0, TAB2_WEIGHT is 1, TAB3_BB is 2. They are private, though, so no caller can name a tab without repeating a magic number. The natural way for a caller to express "open on the weight tab" is an int extra holding one of those constants. So I make the constants public and add a public key string for the extra. They are compile-time constants either way, so the switch in onViewClicked, which uses them as case labels, still compiles unchanged. Widening private to public breaks nothing that uses them now.

I considered two other shapes. One is a separate extra per device type, for example passing SupportedDevice.Type.Weight and letting the activity look up the matching page. The pages are built from lists of types, and the first page holds three of them. Mapping a type back to a page would need a second table that has to stay in step with createViewPager. The header comment already warns that the tab constants, the addFrag order and the onViewClicked switch must stay aligned, and I don't want a fourth thing in that list. An index extra reuses exactly the constants that already encode the alignment.

The other option is to remember the last tab in preferences and always reopen there. That changes what existing callers get, and the task explicitly wants the bare intent to keep opening the first tab. So it's out.

Validation lives in one small method that reads the extra. getIntExtra with a default of a sentinel, NO_TAB_REQUESTED = -1, covers a missing extra. Anything below 0 or at or above adapter.getCount() maps to the same sentinel. That way a bad value never reaches viewpager.setCurrentItem. ViewPager itself would clamp an out-of-range index, but a clamped value of, say, 5 would silently land on the BB tab. "Fall back to the first tab" means ignoring it, not clamping it. Checking against adapter.getCount() rather than a hard-coded 3 keeps the bound right if a page is ever added through addFrag. That is why the adapter field's comment should mention this second reader.

A second method applies the request: it reads the tab and, if it is not the sentinel, calls viewpager.setCurrentItem. I move the pager rather than calling select on the TabLayout tab. setupWithViewPager installs listeners in both directions, so moving the pager updates the selected tab, and the pager is the source of truth for what's on screen. onViewClicked reads tabs.getSelectedTabPosition and then adapter.getItem with that index. After the pager moves, the selected tab position matches, so the toolbar tap still resolves to the fragment actually shown.

Ordering inside onCreate matters. The request has to be applied after createViewPager has set the adapter, because before that the adapter field is still null and the pager has nothing to move to. It also has to come after setupWithViewPager, so the TabLayout follows. I put it right after createTabIcons, at the end of the existing pager and tab setup. Doing it before createTabIcons would also work, but after it the custom views are all in place when the selection changes, which is the least surprising state.

Recreation is the main edge case. On rotation, onCreate runs again with the same intent, so the extra is still there. ViewPager probably saves and restores its current item through its own instance state. But that restoration happens later, in onRestoreInstanceState, after onCreate. If I applied the extra unconditionally, the restore would probably win anyway. The intent would still be acted on every time, though, and any future change to that order would make the screen jump back to the requested tab after the user swiped away. Guarding the call with savedInstanceState == null states the intent plainly: the request is honoured on a fresh start only, and a recreated screen keeps whatever the user chose. Scrolling there is not smooth, because on first show an animation from tab 0 would just look like a flicker.

The activity could also be brought back to the front with a new intent, if some caller ever adds a launch flag or a launch mode that reuses the instance. In that case onCreate does not run and the new extra would be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest request, and apply the tab with a smooth scroll. There the user is already looking at the screen, so a visible transition makes sense. By then onCreate has run, so the bound views and the adapter exist.

For convenience I add a static newIntent(Context, int) that builds the intent with the extra. That needs an import of android.content.Context. Existing code that builds its own intent without the extra keeps working exactly as before. The helper is only an easier path for new callers, and its comment says which constants to pass.

Concretely: with the bare intent, getIntExtra returns -1, the method returns NO_TAB_REQUESTED, setCurrentItem is never called, and the pager stays on 0. The vital-sign tab shows, just as it does now. With the extra set to TAB2_WEIGHT, the value 1 passes the check against getCount of 3, the pager moves to item 1, and the TabLayout selects the weight tab. A toolbar tap then reads pageIndex 1 and goes to the TAB2_WEIGHT case. Today the same intent would still open on vital sign. With the extra set to 5, or to -3, the check rejects it and the first tab shows. After that weight-tab start, if the user swipes to BB and rotates, savedInstanceState is non-null, the request is skipped, and the pager restores BB.

A test should pin down four cases: a plain launch lands on position 0; each of the three constants lands on its own tab, with the selected TabLayout position equal to the pager's current item; out-of-range and negative values fall back to 0; and a recreation after swiping does not return to the requested tab. It is also worth asserting that a toolbar tap after opening on the BB tab uses the BB fragment's selection map. That confirms onViewClicked and the pager agree.

Finally, the comments need to stay true. The header should say that callers can pick the opening tab. The constants' comment should say they are public for that reason. The adapter field's comment should mention that the extra is checked against it. Nothing else changes: the fragments, their arguments, the tab views, the toolbar handling and the launch logic in onViewClicked stay as they are.

@@ -4,10 +4,13 @@
  * list. Tapping the toolbar reads the active-device map of the fragment on the selected tab. It
  * then starts a measurement activity, or shows a toast when nothing is selected or no launchable
  * model matches. The tab index constants, the order of addFrag calls and the switch in
- * onViewClicked must stay aligned.
+ * onViewClicked must stay aligned. Callers can choose the tab shown on a fresh start by passing
+ * one of the public tab constants under EXTRA_INITIAL_TAB; newIntent builds such an intent.
+ * Without the extra, or with a value that names no tab, the first tab shows.
  */
 package caece.net.vitalsignmonitor.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -43,11 +46,24 @@
 public class PairedDevicesActivity extends AppCompatActivity {
 
     /**
-     * Indices follow the addFrag order in createViewPager: 0 vital sign, 1 weight, 2 BB.
-     */
-    private static final int TAB1_VITALSIGN = 0;
-    private static final int TAB3_BB = 2;
-    private static final int TAB2_WEIGHT = 1;
+     * Indices follow the addFrag order in createViewPager: 0 vital sign, 1 weight, 2 BB. They are
+     * public so callers can pass them under EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB1_VITALSIGN = 0;
+    public static final int TAB3_BB = 2;
+    public static final int TAB2_WEIGHT = 1;
+
+    /**
+     * Optional int extra naming the tab to show when the screen opens. A missing, negative or
+     * too large value keeps the default first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB =
+            "caece.net.vitalsignmonitor.activity.setting.PairedDevicesActivity.EXTRA_INITIAL_TAB";
+
+    /**
+     * Returned when no valid tab was requested; never a real tab index.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
 
     @BindString(R.string.no_pair_model_name)
     String noPairModelName;
@@ -77,9 +93,20 @@
     ViewPager viewpager;
 
     /**
-     * Kept as a field so onViewClicked can look up the fragment behind the selected tab.
+     * Kept as a field so onViewClicked can look up the fragment behind the selected tab and
+     * readRequestedTab can check a requested index against the number of pages.
      */
     ViewPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass TAB1_VITALSIGN, TAB2_WEIGHT
+     * or TAB3_BB; any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PairedDevicesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Each fragment receives a serializable list of device types under
@@ -157,6 +184,30 @@
         tabs.getTabAt(TAB2_WEIGHT).setCustomView(tabThreeView);
     }
 
+    /**
+     * Reads the tab requested under EXTRA_INITIAL_TAB. Returns NO_TAB_REQUESTED when the extra is
+     * missing or does not name one of the adapter's pages, so a bad value is ignored rather than
+     * clamped onto some other tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB_REQUESTED);
+        if (requested < 0 || requested >= adapter.getCount()) {
+            return NO_TAB_REQUESTED;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for, if any. setupWithViewPager keeps the
+     * TabLayout selection in step, so onViewClicked reads the same index afterwards.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int requested = readRequestedTab(intent);
+        if (requested != NO_TAB_REQUESTED) {
+            viewpager.setCurrentItem(requested, smoothScroll);
+        }
+    }
+
     private void initListener() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +225,17 @@
         return true;
     }
 
+    /**
+     * When the running activity receives a new intent (for example with a launch mode that reuses
+     * the instance), switch to the tab that intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +249,12 @@
         // The order matters: pager adapter first, then tabs linked to the pager, then custom tab
         // views.
         createTabIcons();
+
+        // Honour the requested tab only on a fresh start; after a recreation the pager keeps the
+        // tab the user moved to instead of being pulled back by the same extra.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
 
         toolbar.setTitle(R.string.paired_devices_list_title);
         setSupportActionBar(toolbar);
